The test for adding a restaurant registers one restaurant and then looks for its name in the user's added list. It would still pass if the name had been in the list from the start, or if each registration replaced the one before. We want the tests to show that the restaurant is absent until it is registered, and that adding another keeps the earlier one listed.

The present test goes straight to the form for "Corner Dumplings", registers it, opens AddedRestaurantActivity and asserts that dumpScreen contains that name. This is one positive check at the very end. It says that the name is on the list, but not that the registration put it there, and with only one restaurant involved it says nothing about how registrations accumulate. Both points are part of what it means for an added restaurant to be listed among the added ones.

Two faulty situations show the gap. Suppose the server already holds "Corner Dumplings" for this user when the test begins, and the registration silently does nothing. The final contains call returns true and the test passes. With a look at the list first, the same contains call returns true where false is required, so the test stops before it reaches the form. Now suppose the server keeps only the latest restaurant per user. Today the single name is found and all is well. If "Harbor Noodles" is registered after "Corner Dumplings", the list shows only the second name, and the check for the first one fails.

For the baseline I reuse the intent and settle time that the final check uses, so the two readings differ only in what happens between them. An absence check can pass for a bad reason, such as the list never opening, so I also assert that the top activity is AddedRestaurantActivity. That doesn't prove the list has finished loading, but the same launch and the same 1500 settle are what the closing positive check relies on, so the pair is reasonably meaningful. A baseline alone would leave replacement undetected, and extending the existing test to two restaurants would blur which behaviour broke. I therefore keep the baseline in the existing test and give accumulation its own case.

In the new case both restaurants go through the form in a loop, with the same steps and waits for each. I give them the same address on purpose: the name is then the only thing that differs, and the name is what the list is searched for. This assumes the server accepts two restaurants at one address, which is probably so but should be confirmed on the first run. The second argument to AddedRestaurantActivity.intent stays 1, as in the present test. I take it to be probably the user rather than a number of entries, and that needs checking too, since a count would call for 2 here.

Failure messages need some care, because the present test joins the trail from the register step with the trail from the list. With two registrations I collect the trail after each one and put the list's trail last, so a missing name can be traced to the step that lost it. The screen is dumped once and both names are looked up in that same text. Two short entries should fit on one screen, so no scrolling is probably needed. The existing final assertion stays as it is.

@@ -59,6 +59,13 @@
 
     @Test
     public void anAddedRestaurantIsListedAmongTheAddedOnes() {
+        // The list is read once before anything is registered, so that the name found at the end
+        // can only come from the registration below.
+        mHost.launch(AddedRestaurantActivity.intent(mApp, 1));
+        mHost.settle(1500, MAX_MS);
+        assertTrue(trail(), mHost.top() instanceof AddedRestaurantActivity);
+        assertFalse(trail(), mHost.dumpScreen().contains("Corner Dumplings"));
+
         mHost.launch(AddRestaurantActivity.intent(mApp, "Corner Dumplings"));
         mHost.settle(1000, MAX_MS);
         assertTrue(trail(), mHost.type("location_edit", "12 Teheran-ro, Gangnam-gu", MAX_MS));
@@ -73,6 +80,28 @@
         mHost.launch(AddedRestaurantActivity.intent(mApp, 1));
         mHost.settle(1500, MAX_MS);
         assertTrue(afterRegister + "\n=====\n" + trail(), mHost.dumpScreen().contains("Corner Dumplings"));
+    }
+
+    @Test
+    public void aSecondAddedRestaurantIsListedBesideTheFirst() {
+        StringBuilder trails = new StringBuilder();
+        // Both restaurants get the same address, so only the name tells them apart.
+        for (String name : new String[] {"Corner Dumplings", "Harbor Noodles"}) {
+            mHost.launch(AddRestaurantActivity.intent(mApp, name));
+            mHost.settle(1000, MAX_MS);
+            assertTrue(trail(), mHost.type("location_edit", "12 Teheran-ro, Gangnam-gu", MAX_MS));
+            assertTrue(trail(), mHost.tap("register_restaurant", MAX_MS));
+            mHost.settle(1500, MAX_MS);
+            trails.append(trail()).append("\n=====\n");
+        }
+
+        mHost.launch(AddedRestaurantActivity.intent(mApp, 1));
+        mHost.settle(1500, MAX_MS);
+        trails.append(trail());
+        // The second registration must add to the list, not replace what the first one stored.
+        String screen = mHost.dumpScreen();
+        assertTrue(trails.toString(), screen.contains("Corner Dumplings"));
+        assertTrue(trails.toString(), screen.contains("Harbor Noodles"));
     }
 
     @Test
